The extreme stress level gives one of six advice texts picked at random, and nothing records which one was shown. If a user asks about the advice they saw at this most serious level, there is no way to trace it back to its entry. The pick should be logged.

Today `RandomExtreme` builds its array of six messages and makes a fresh `Random`. It returns `htmlForms[random.nextInt(htmlForms.length)]` in one expression. The index is never kept in a variable, so nothing outside the returned string shows which entry was drawn. The draw is unseeded, so it cannot be reproduced afterwards either. The class has no logger and no imports beyond `java.util.Random`, so there is nowhere to record the pick. Extreme is the level where a user is most likely to question or report the advice. The activity that maps stress values to levels calls this method, and so does a fragment.

I will keep the drawn index in a local `index`, log it with the array length, and then return `htmlForms[index]`. The returned string and its 1/6 chance stay exactly as they are. I use `java.util.logging` from the standard library rather than bring in a platform or third-party logger the file does not already depend on. It needs two imports and one `private static final Logger` named after the class. I log at `INFO` through the parameterised `LOG.log(Level, String, Object[])` form, so the message text is only formatted when the level is enabled. I limit this to the extreme level on purpose. The milder levels are routine, and logging every pick there would add noise without helping with the serious case.

The public signature and return value stay the same, so both callers still compile and still get one of the same six strings. The existing comment about `nextInt` never receiving zero stays true, since the array is still never empty. A test could stub the logger handler and check that each call produces exactly one record. It should also check that the logged index, used on the same array, gives back the returned message. The index must lie in 0 to 5, and the total must be 6.

Take a call where `nextInt(6)` yields 3. Today it returns the fourth message, the one starting "当人一直处在高压状态之下", and leaves no trace. With the change it returns the same message and logs "RandomExtreme picked message 3 of 6". A draw of 0 logs "RandomExtreme picked message 0 of 6" and returns the first message.

@@ -6,8 +6,14 @@
 package io.dcloud.H52F0AEB7.util;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Randomutil {
+    // Records which extreme-level advice entry was picked, so a message a user reports can be
+    // traced back to its index without reproducing the random draw.
+    private static final Logger LOG = Logger.getLogger(Randomutil.class.getName());
+
     /**
      * Picks one of six messages. Each mentions relaxing and easing tension.
      */
@@ -26,7 +32,12 @@
         // nextInt(n) returns 0 to n-1 with equal chance, so with six entries each message has a
         // 1/6 chance. The array is never empty, so nextInt never receives zero, which would throw
         // IllegalArgumentException.
-        return htmlForms[random.nextInt(htmlForms.length)];
+        int index = random.nextInt(htmlForms.length);
+        // Extreme is the most serious level, so its pick is logged with the index and the total,
+        // letting the advice shown be matched to its entry.
+        LOG.log(Level.INFO, "RandomExtreme picked message {0} of {1}",
+                new Object[]{index, htmlForms.length});
+        return htmlForms[index];
     }
 
     /**
